The FASTA status bar can show text that no longer matches the editor. When the caret listener is called off the event dispatch thread, the update is simply dropped. When no editor component is active, the previous texts are left in place. When the N-terminal translation comes back empty, the C-terminal field still shows a raw translation without its leading blank, although the intent is that all three translation texts stay empty together. After every caret event, each field should describe the current component and selection, and the translation fields should be either all filled or all empty.

The listener's actionPerformed is the only place where the FASTA-specific fields of the status bar are written. It bails out in two places before touching anything. The first is when it is not running on the event dispatch thread. The second is when getTopComponent() yields null. In both cases every field keeps whatever it showed before, so the display silently describes an earlier state.

The thread check is right to refuse direct Swing calls from a foreign thread. Its consequence is the problem: the comment says a call from another thread "leaves every field as it was", and that means a caret change delivered that way never reaches the status bar. Nothing else repeats the update, so the length and translation stay stale until the next caret event happens to arrive on the right thread. The natural remedy is to hand the same event over to the event dispatch thread with SwingUtilities.invokeLater. There the check passes and the normal path runs. This needs no new import, because SwingUtilities is already imported. The parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature for overriding purposes. The listener reads the component and the selection afresh when it runs, so a deferred run still shows the state at that moment. There is no loop, because the reposted call is on the dispatch thread.

The null top component case is similar. If the editor component goes away, the length, selection and translation texts of the old one remain visible. Here "nothing selected" is the honest answer, and the code already expresses that answer for a null sequence: it empties seqposition, startsel, endsel and lengthsel, then falls through to empty the three translation fields. The no-component case should end in exactly that state.

To keep the two paths from drifting apart, I want the two groups of setText calls in one place each. I will make two small private methods on FastaCaretListener. One empties the four selection fields. The other empties the three translation fields. The null-sequence branch calls the first and still falls through to the tail, which calls the second. The no-component branch calls both and returns. I considered merely adding seven more setText lines under the jtc == null check. That would leave the field names spelled out in three places, and a future field would easily be missed in one of them. The helpers are private and sit inside the inner class, so nothing outside sees them.

The third weakness is in the translation block. Today both NTranslate and CTranslate are called as soon as the sequence is non-empty. Only the N-terminal result gates the decoration. If nterm is empty, orf stays "" and nterm stays "", but cterm still holds the raw CTranslate result and is written to transcterm. Take a type 1 sequence of 10 symbols whose N-terminal translation is empty while the C-terminal one yields some text T. At present the bar shows empty transnterm and transorf next to a bare T, without the leading blank that the normal path adds. This contradicts the comment "All three texts stay empty when the N-terminal translation is empty". With the change, cterm is computed and prefixed only inside the nterm.length() > 0 branch, so all three fields are empty for that input. For the ordinary case, where the N-terminal translation is non-empty, the 10-symbol sequence still gives orf " 1", nterm " " + labelTranslation + ": " + the translation, and cterm " " + the C-terminal translation, exactly as now.

Moving the CTranslate call inside the branch also means it is no longer computed when its result would be discarded. That is a side effect, not the goal, and it changes nothing visible. The only observable difference in this block is the case above.

Other paths keep their behaviour. A selected sequence of another type, or one at or above MAXIMUM_TRANSLATEDSEQUENCE, still writes lengthsel and then drops to the tail, which now clears the translation fields through the helper instead of three inline calls. An empty type 1 sequence under the bound still writes three empty strings and returns early. The lengthsel text format is untouched. Callers construct the status bar from the editor UI and fetch it back by casting ui.getStatusBar(), and neither depends on anything in this inner class. getCaretListener and the constructor stay as they are.

The comments need mending where they become false. The thread comment must say that such calls are forwarded rather than ignored. The no-component branch gets a short note on why everything is emptied. The translation comment moves with the CTranslate call, and what it says becomes true.

A test should pin down several outcomes. Calling actionPerformed from a worker thread should eventually update lengthsel on the dispatch thread. With a null top component, all seven fields should end up empty after earlier content was set. With a type 1 sequence whose N-terminal translation is empty, transnterm, transorf and transcterm should all be empty. A 10-symbol translatable sequence should still produce " 1" in transorf.

I am not touching the cast of getTopComponent() to FastaEditorComponent, the delay handling in getCaretListener, or the fact that a non-null sequence leaves seqposition, startsel and endsel alone. Those fields are probably maintained by the base status bar, and changing them is outside this fix.

@@ -45,16 +45,25 @@
             this.statusBar = FastaStatusBar.this;
         }
 
-        public void actionPerformed(ActionEvent evt) {
+        public void actionPerformed(final ActionEvent evt) {
 
             // Status bar text is changed only on the event dispatch thread; a call from any other
-            // thread leaves every field as it was.
+            // thread is handed over to that thread, so the fields still follow the caret.
             if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        FastaCaretListener.this.actionPerformed(evt);
+                    }
+                });
                 return;
             }
 
             FastaEditorSupport.FastaEditorComponent jtc = (FastaEditorSupport.FastaEditorComponent) this.statusBar.getTopComponent();
             if (jtc == null) {
+                // Without an active editor component nothing is selected, so every field is emptied
+                // instead of keeping the texts of the component that was active before.
+                this.clearSelectionFields();
+                this.clearTranslationFields();
                 return;
             }
 
@@ -64,10 +73,7 @@
             // With no selected sequence the four position and selection fields are emptied, and
             // control falls through to empty the three translation fields as well.
             if (seq == null) {
-                this.statusBar.setText("seqposition", "");
-                this.statusBar.setText("startsel", "");
-                this.statusBar.setText("endsel", "");
-                this.statusBar.setText("lengthsel", "");
+                this.clearSelectionFields();
             } else {
 
                 String str = " " + this.statusBar.labelLength + ": " + String.valueOf(seq.length());
@@ -83,14 +89,14 @@
 
                     if (seq.length() != 0) {
                         nterm = this.statusBar.NTranslate(seq);
-                        cterm = this.statusBar.CTranslate(seq);
 
                         if (nterm.length() > 0) {
                             // Remainder of the length over three: 10 symbols gives " 1". All three
-                            // texts stay empty when the N-terminal translation is empty.
+                            // texts stay empty when the N-terminal translation is empty, so the
+                            // C-terminal translation is only taken in this case.
                             orf = " " + String.valueOf(seq.length() % 3);
                             nterm = " " + this.statusBar.labelTranslation + ": " + nterm;
-                            cterm = " " + cterm;
+                            cterm = " " + this.statusBar.CTranslate(seq);
                         }
                     }
                     this.statusBar.setText("transnterm", nterm);
@@ -101,6 +107,17 @@
                     return;
                 }
             }
+            this.clearTranslationFields();
+        }
+
+        private void clearSelectionFields() {
+            this.statusBar.setText("seqposition", "");
+            this.statusBar.setText("startsel", "");
+            this.statusBar.setText("endsel", "");
+            this.statusBar.setText("lengthsel", "");
+        }
+
+        private void clearTranslationFields() {
             this.statusBar.setText("transnterm", "");
             this.statusBar.setText("transorf", "");
             this.statusBar.setText("transcterm", "");
